The research detail record holds its page count and download count only as text, and its id as a number while list entries hold theirs as text. Any screen that wants to compare, total or match these values must convert them itself, and each may treat blanks or odd text differently. Let the record give both counts as numbers and match itself against a list entry's id. A blank count means zero; a count that cannot be read must be distinguishable from zero. Thousands commas and a trailing page or times unit are acceptable. Existing getters and setters must return exactly what they do today.

The record is a plain holder. getYb_yema and getDown_num hand back the strings they were given, and getId hands back an int. The comments at the top admit the cost of this: the one on id says that code linking a list entry to its detail must convert one side, and the one on down_num says any arithmetic needs parsing by the caller. Those two remarks describe a gap the record can close itself, because it owns the values and knows which of them are really numbers.

The detail screen already shows the start of this. It replaces a blank yb_yema or down_num with "0" before display, and it turns the id into text by appending an empty string when it builds a request. Each is a small conversion, but the rule that blank means zero lives in the screen and not in the data it belongs to. A second screen that sorts or totals by downloads would have to rediscover the rule.

The first decision is whether to change the field types. Turning down_num or yb_yema into an int would be the tidiest model, but the getters are used as strings today, and the fields are probably filled straight from a server reply by name. A reply with a blank or a unit in it would then fail while the object is being built. So the stored strings stay, and the numbers become views worked out on demand.

The second decision is naming. Beans like this are often read by JSON libraries that treat every public getter as a property. A method called getPageCount could therefore turn up as an extra key whenever the object is written out. I use idText, hasId, pageCount and downloadCount, which do not follow the getter pattern, so a getter-based mapper has no reason to pick them up. The header comment has to say that these exist, since its present claim about every accessor would otherwise be too broad.

For the counts I need a rule for three kinds of text. Null or blank gives 0, which agrees with what the detail screen shows. Readable digits give their value. Everything else gives UNKNOWN_COUNT, which is -1. Returning 0 for unreadable text would be simpler, but it would make a report whose count is garbled look like one nobody has downloaded, and a caller could never notice. Since a real count is never negative, -1 cannot collide with one.

Throwing for unreadable text is the other obvious option. I reject it because these values come from outside the program and are used for presentation; one odd string in a list of reports should not bring down the code that sorts them. A named constant lets a caller who cares test for it. A caller that totals counts does have to skip it, and the comment on the constant says so.

What should be readable is worth some care. A page count may well be typed by an editor as 36 followed by the character for page, so pageCount accepts that one unit at the end, and downloadCount does the same with the character for times. Each reader passes its own unit, so a page count written in times is refused instead of being quietly accepted.

I considered simply taking the leading digits and ignoring whatever follows. It is shorter, but it gives wrong answers in plausible cases: a download count written as 1.2 with the character for ten thousand would come out as 1. A wrong number is worse than an admitted unknown. So after the unit is dropped, the whole remaining text must be digits, or digits grouped in threes by commas.

Take down_num set to "1,234". Today getDown_num returns "1,234", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reader, the grouping pattern matches, the comma is dropped and downloadCount returns 1234, while getDown_num still returns "1,234". For "12,34" the grouping does not match, the plain digit check then fails on the comma, and the result is -1.

Take yb_yema set to " 36\u9875 ". getYb_yema returns that text with its spaces, before and after. pageCount trims it, drops the unit, and returns 36. If the text is the unit alone, nothing is left after dropping it, the digit check fails, and the answer is -1 and not 0, which is right because something was written there and it was not a number. A digit string too long for an int passes the pattern but fails in parseInt, and that also ends as -1. I spell the digits as [0-9] because some regex engines, Android's among them, let the shorthand class match digits of other scripts.

The id needs different treatment. Reusing the count reader would be a mistake, because a blank list id would become 0 and would then match a record whose id was never set. hasId instead compares the text form of the int with the trimmed argument, and answers false for null. With id 42, hasId("42") and hasId(" 42 ") are true, and hasId("") is false. An id with leading zeros, such as "042", does not match; ids are probably written plainly, and I prefer a strict answer to guessing that two spellings mean the same report.

idText covers the other direction, for code that has the detail and needs an id in the list's form. It gives the same characters as appending an empty string to getId, so the detail screen can move over whenever someone wants to, and nothing forces it to. None of the new methods writes to a field, so calling them in any order leaves the record as it was.

One side effect deserves a check. The class is Serializable and its body opens without a declared serialVersionUID, so if none is declared, new public methods change the default version number computed for it. Passing the object between screens within one build is unaffected. If some code stores these objects on disk across app updates, an older stored copy would be refused; I think that is unlikely for a detail fetched from a server, but it still has to be confirmed. Inventing a number now would not help, since it would not equal the one computed before.

A test should pin the boundary cases more than the plain ones: null, empty and spaces giving 0 from both counts; "0" giving 0; the grouped and badly grouped forms; each unit accepted by its own reader and refused by the other; a negative sign and an overlong number giving UNKNOWN_COUNT. For the id it should hold the match, the trimmed match, the blank and null refusals, and the blank refusal on a fresh record whose id is 0. Finally it should assert that getDown_num and getYb_yema return their input untouched after the numeric readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for one research entry as plain Serializable fields: int id, hasbuy and
- * canDown beside text fields such as content, yb_price, down_num and file_path. Each accessor only
- * reads or writes its own field, with no prefixing, parsing or checks, so values leave exactly as
- * they were set.
+ * canDown beside text fields such as content, yb_price, down_num and file_path. Each getter and
+ * setter only reads or writes its own field, with no prefixing, parsing or checks, so values leave
+ * exactly as they were set. idText, hasId, pageCount and downloadCount are views worked out from
+ * those fields on every call; they store nothing and change nothing.
  */
 package com.solbevel.youcai.bean;
 
@@ -10,8 +11,14 @@
 
 public class IndustryResearchDetail implements Serializable {
     /**
-     * An int here, while IndustryResearch stores its id as a String, so code linking a list entry
-     * to its detail must convert one side.
+     * Given by pageCount and downloadCount when the stored text is neither blank nor a readable
+     * number. It is negative so that it never equals a real count; skip it when adding counts up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * An int here, while IndustryResearch stores its id as a String; idText and hasId bridge the
+     * two forms.
      */
     private int id;
     private String title;
@@ -29,7 +36,7 @@
      */
     private int hasbuy;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Kept as the String that was set; downloadCount reads it as a number.
      */
     private String down_num;
     private String file_path;
@@ -71,6 +78,21 @@
         return id;
     }
 
+    /**
+     * The id in the text form that list entries use.
+     */
+    public String idText() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Tells whether a list entry's id names this record. Spaces around the text are ignored; null
+     * or blank text never matches, not even while the id here is still 0.
+     */
+    public boolean hasId(String entryId) {
+        return entryId != null && idText().equals(entryId.trim());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,6 +141,14 @@
         return yb_yema;
     }
 
+    /**
+     * The number of pages read from yb_yema, which may end in the unit \u9875. Blank text gives 0
+     * and unreadable text gives UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        return readCount(yb_yema, "\u9875");
+    }
+
     public void setYb_price(String yb_price) {
         this.yb_price = yb_price;
     }
@@ -143,6 +173,41 @@
         return down_num;
     }
 
+    /**
+     * The number of downloads read from down_num, which may end in the unit \u6b21. Blank text
+     * gives 0 and unreadable text gives UNKNOWN_COUNT.
+     */
+    public int downloadCount() {
+        return readCount(down_num, "\u6b21");
+    }
+
+    /**
+     * Reads a whole, unsigned number that may have thousands commas and the given unit at its end.
+     * Any other text is refused as a whole, since taking only its leading digits could give a
+     * wrong number.
+     */
+    private static int readCount(String text, String unit) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(unit)) {
+            digits = digits.substring(0, digits.length() - unit.length()).trim();
+        }
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        if (!digits.matches("[0-9]+")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the number is too large for an int
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
